Right now the password-reset screen reports only one screen view when it opens. After that, analytics cannot tell which step of the flow a user reached or where they gave up. The flow has several steps in reset_password_graph, and all of them show up as the same single view.

Each step of the flow should be reported as its own screen view when the user reaches it, including the find-account start screen. The view name must stay the same whatever the device language. The existing activity-level view must still be sent exactly as it is today.

Today onCreate sets the content view and gets the nav controller for R.id.reset_password_fragment. It stores the application's default tracker in the static mTracker and calls sendScreenName. That call sets the screen name to TAG, "ResetPasswordActivity", and sends a single ScreenViewBuilder hit. Then handleNavigation inflates reset_password_graph, sets findAccountFragment as the start destination and installs the graph. Nothing reports where navigation goes after that. The fragments inside the graph change while the activity stays, so only one hit is ever sent, however far the user gets.

The activity already owns both things this needs: the NavController that drives the steps and the tracker that reports views. NavController offers OnDestinationChangedListener, which is called each time the current destination changes. That includes the start destination and back navigation. Registering one listener on the controller covers every step in the graph. No fragment needs to change, and I don't need to know how many steps the graph has. The other obvious route is for each fragment to send its own hit. That would spread the same tracker code over several classes, and any new step added to the graph later would silently go unreported. The listener keeps the reporting in one place, next to the code that installs the graph.

For the name I use TAG, a slash, and the resource entry name of the destination id. For the start screen that is "ResetPasswordActivity/findAccountFragment". I thought about the destination's label, but labels are often localized strings and can contain argument placeholders. The same step would then show under different names in different languages. The entry name comes from the id declared in the graph, so it stays stable. If getResourceEntryName cannot resolve the id, it throws Resources.NotFoundException. In that case I fall back to the numeric id as a string, so a hit is still sent and it can still be told apart. The listener and the name lookup only need imports for NavDestination, NonNull and Resources. All three come from libraries the activity already uses.

Order matters here, as the class comment stresses. I register the listener in handleNavigation, right after setGraph. If the back stack is not empty when a listener is added, the NavController calls it at once with the current destination. So findAccountFragment is reported once, when the listener is added, and each later destination is reported as the user moves. If I registered it before setGraph, the start screen would also be reported once, through the navigation setGraph performs. I prefer registering after, because the comment can then state plainly when the first call happens. The listener uses mTracker, which onCreate has already assigned before handleNavigation runs. The existing ordering comment still holds, and I extend the header comment to say that each step is now reported too.

The listener is a final instance field written as an anonymous class, in line with the file's style, which uses no lambdas. Keeping one instance means the same object can be removed later. I add onDestroy to remove it from navController and guard against navController being null. That case can occur if onCreate failed before the controller was found. This keeps a finishing activity from holding the listener on a controller that may outlive it during teardown.

Take opening the reset flow from the login screen, which starts the activity with a plain intent. Under the present lines that gives exactly one hit, with screen name "ResetPasswordActivity". Under the new lines the same hit is still sent first, unchanged. It is followed by a second hit named "ResetPasswordActivity/findAccountFragment". When the user moves on to the next destination in the graph, the present code sends nothing. The new code sends "ResetPasswordActivity/" followed by that destination's entry name. Pressing back to the find-account step sends "ResetPasswordActivity/findAccountFragment" again. That is intended, because it is a real view of that screen.

There are a few edge cases. If the activity is recreated, onCreate runs again. The activity-level hit was already re-sent in that case. The restored current destination will now also be reported once more. That matches the existing behaviour rather than adding a new kind of duplicate. mTracker is static and replaced on every onCreate, but it always comes from getDefaultTracker, so the listener of any live instance reports through the same tracker. setScreenName stays on the tracker after the hit, as it already did with TAG. So whichever step was reported last stays as the tracker's screen name after the activity finishes, instead of "ResetPasswordActivity".

Nothing outside this class has to change. The login screen starts the activity exactly as before, and no public names change. The existing test reaches the activity from login through next. It should probably be extended to pin down three things. After creation, a hit named "ResetPasswordActivity/findAccountFragment" follows the "ResetPasswordActivity" hit. Navigating to another destination sends a hit carrying that destination's entry name. After the activity is destroyed, navigation on the controller sends no more hits. How the test can observe the tracker still has to be checked against what it uses today.

@@ -1,17 +1,21 @@
 /*
  * Hosts the password-reset flow. onCreate lays out a navigation host, locks the screen to portrait
  * and reports a screen view. It then installs reset_password_graph with the find-account screen as
- * its start. These steps must run in this order: the nav controller needs the laid-out view, the
- * screen report needs the tracker, and the graph needs the controller.
+ * its start, and reports a further screen view for every step of the graph the user reaches, the
+ * start screen included. These steps must run in this order: the nav controller needs the laid-out
+ * view, the screen reports need the tracker, and the graph needs the controller.
  */
 package com.meltara.followup.resetpassword;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
 import androidx.navigation.Navigation;
@@ -35,6 +39,18 @@
      */
     private static Tracker mTracker;
     private UserRepository mUserRepository;
+    /**
+     * Reports every destination of reset_password_graph as its own screen view.
+     */
+    private final NavController.OnDestinationChangedListener mDestinationListener =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(@NonNull NavController controller,
+                                                 @NonNull NavDestination destination,
+                                                 @Nullable Bundle arguments) {
+                    sendDestinationScreenName(destination);
+                }
+            };
 
     public static ResetPasswordActivity newInstance() {
         return new ResetPasswordActivity();
@@ -65,6 +81,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(mDestinationListener);
+        }
+        super.onDestroy();
+    }
+
     private void handleNavigation() {
         NavInflater inflater = navController.getNavInflater();
         NavGraph graph = inflater.inflate(R.navigation.reset_password_graph);
@@ -72,5 +96,25 @@
         // findAccountFragment when the graph is installed.
         graph.setStartDestination(R.id.findAccountFragment);
         navController.setGraph(graph);
+        // Registered after setGraph, so the listener is called at once for findAccountFragment and
+        // then again for every later destination of the flow.
+        navController.addOnDestinationChangedListener(mDestinationListener);
+    }
+
+    private void sendDestinationScreenName(NavDestination destination) {
+        mTracker.setScreenName(TAG + "/" + getDestinationName(destination));
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Uses the resource entry name of the destination id rather than its label, so the reported
+     * name does not depend on the device language.
+     */
+    private String getDestinationName(NavDestination destination) {
+        try {
+            return getResources().getResourceEntryName(destination.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(destination.getId());
+        }
     }
 }
